Code that lays itself out by portrait or landscape can only listen for stage resizes, which fire for every size change, and a directly set orientation is announced to nobody. Let listeners learn when the stage's orientation really changes, while resize notifications stay as they are.

Today setSize stores the new width and height, recomputes isPortraitOrientation as width <= height and dispatches onResize with null. A listener gets no hint whether the orientation flipped, so anyone who only cares about that has to remember the previous value and compare on each resize. setPortraitOrientation is worse off: it assigns the flag and tells nobody. UndoButtonController reads getOrientation and ProgressWaitPage reads isPortraitOrientation, so orientation-dependent layout is a real need in this program.

I add a separate public event beside onResize, with the same EventFlow<Object> type and the same null payload, since listeners can read the orientation from the stage. Passing something through onResize instead would alter what its present listeners receive. In setSize I compare the old flag with the new one before assigning it, and dispatch the new event after onResize, so the size and flag are already updated and resize listeners have had their turn. setPortraitOrientation returns early when the value is the same and otherwise assigns and dispatches.

With a stage at 800x600, setSize(1000, 600) fires onResize only, before and after this work. setSize(600, 800) fires just onResize under the present lines; under the new ones it fires onResize and then the orientation event. A square such as 700x700 counts as portrait, so going there from 800x600 is a change as well.

The flag starts as false, so a first size of 600x800 also raises the new event, while a first size of 800x600 does not. I keep that rather than special-casing the first size: code that read the flag before sizing saw landscape and needs to hear that it was wrong. A test should pin down the silent same-orientation resize, the flip in both directions, the order of the two events, and that setPortraitOrientation fires once for a new value and not for a repeated one.

@@ -44,6 +44,11 @@
 	private float[] vector2;
 	private boolean isPortraitOrientation;
 	public EventFlow<Object> onResize;
+	/**
+	 * Fires when the stage turns from portrait to landscape or back, whether by a new size or by
+	 * {@link #setPortraitOrientation}. A new size dispatches onResize first.
+	 */
+	public final EventFlow<Object> onOrientationChange = new EventFlow<>(false, 1, null);
 	private EventFlow<Object> onKey;
 	private EventFlow<Object> onHalfDayTick;
 	private final float[] backgroundColor;
@@ -288,7 +293,9 @@
 	}
 
 	public final void setPortraitOrientation(boolean isPortraitOrientation) {
+		if (this.isPortraitOrientation == isPortraitOrientation) return;
 		this.isPortraitOrientation = isPortraitOrientation;
+		this.onOrientationChange.dispatch(null);
 	}
 
 	public final void setRenderer(Renderer renderer) {
@@ -301,9 +308,13 @@
 		if (this.width == width && this.height == height) return;
 		this.width = width;
 		this.height = height;
-		this.isPortraitOrientation = width <= height;
+		boolean isPortrait = width <= height;
+		boolean orientationChanged = this.isPortraitOrientation != isPortrait;
+		this.isPortraitOrientation = isPortrait;
 
 		this.onResize.dispatch(null);
+		// The stage starts as landscape, so a first portrait size counts as a change too.
+		if (orientationChanged) this.onOrientationChange.dispatch(null);
 	}
 
 	public final void setV(float[] v) {
